Joining two songs under a name that is already used in the Ringtone folder silently replaces the earlier ringtone. The old file is truncated before the new one is written, so a user who reuses a name by accident loses that earlier join with no warning and no way back. When the chosen name is already taken, the merge should stop and ask first. The user should be able to replace the old file, keep both by saving the new join under a free numbered name, or cancel and pick another name. Joins under new names should work exactly as they do today.

Today the two-argument join_music builds its output path from the external storage directory, Utils.file_name, the fixed "/Ringtone/" folder and musicName plus ".mp3". It opens a FileOutputStream on that path before anything else. A FileOutputStream opened this way truncates any existing file, and its own doc comment says so plainly: "An existing file with that name is overwritten." Nothing upstream checks for this. The no-argument join_music only checks that the name field is not the empty string, then goes straight to the join on the i == 1 pass of its loop. So typing a name that was used before destroys the earlier ringtone. The only sign is that the list in RingtoneActivity shows one entry instead of two.

The truncation also happens before either input is opened. So even a failed join, such as a song path that can no longer be read, wipes out the earlier file of that name and leaves a possibly empty one in its place. That makes the question worth asking before any stream is opened, not after.

I want the check in the no-argument join_music, inside the i == 1 branch, because that is the one point where the code already knows three things: the name is non-empty, at least two paths are held, and a join is about to run. With one path the loop only shows "Please add one more image". With none it is skipped and "Please Add Song" is reported. Neither case should ever reach a replace question, and putting the check inside the i == 1 branch keeps both cases exactly as they are.

I will not put the check in the two-argument overload. That method writes synchronously and returns a boolean that the caller turns into a toast. A dialog is asynchronous, so the overload would have to return before the user answers, and its return value would mean nothing. The overload stays a plain "write these two files into this name" operation, and the confirmation lives with the caller that owns the user interaction. I will update its doc comment to say that the overwrite there is deliberate and that the confirming is done by the caller.

Because the dialog answers later, the code that parses the two stored strings with Uri.parse, calls the overload with their getPath() values, and shows the success or failure toast has to be reachable from two places: straight from the loop when the name is free, and from the dialog buttons. I will move that block into its own small method that joins items 0 and 1 of Utils.list_join_paths. The loop's i == 1 branch then either calls it directly or shows the question. The toasts, their texts and the start of RingtoneActivity inside the overload stay as they are, so a successful join looks the same as today.

The dialog offers three choices. Replace calls the join helper unchanged, which reproduces today's behaviour on purpose. Cancel dismisses the dialog, touches nothing on disk, and puts focus back on the name field so the user can type another name. Keep both finds the first free numbered variant of the name, writes that into the name field so the user sees what the file will be called, and joins under it. I use the support library's AlertDialog, since the activity is already an AppCompatActivity from that library, and DialogInterface for the listeners. Those are the two new imports.

The dialog must be built on JoinActivity.this, not on getApplicationContext(). The rest of the file uses the application context for toasts and intents, but a dialog window needs an activity token, and an application context would probably make show() throw.

To avoid spelling the output path out three or four times, I will add a helper that returns the File for a given name in the Ringtone folder. It uses the same concatenation the overload uses now: the storage directory, "/", Utils.file_name, "/Ringtone/", the name, ".mp3". The overload then opens its FileOutputStream on that file and builds the File it hands to the media scanner from it too. The paths are byte for byte the same as before, so scanning and the broadcast are unaffected. I leave the existing SD_PATH constant alone. It is computed once when the class loads, and I would rather not have the new check depend on when Utils.file_name was set.

The free-name helper tries the name followed by " (1)", then " (2)", and so on, returning the first one for which the output file does not exist. For example, if "party.mp3" already exists and the user types "party", the present code truncates party.mp3 and writes the joined bytes over it. With the new code the dialog appears. Replace gives the same result as today. Keep both, with no numbered copies yet, writes "party (1).mp3" and leaves party.mp3 untouched. If "party (1).mp3" also exists, Keep both writes "party (2).mp3". Cancel writes nothing at all.

For a name with no existing file, such as "mix" with two songs held, nothing changes. The existence check is false, the helper runs at once, the overload writes mix.mp3, RingtoneActivity starts and the success toast shows, just as now. With three songs held the loop still reaches i == 1 only once, so at most one dialog and one join happen. The third path is still ignored, and I update the loop comment to say that the join or the replace question happens once.

The musicName field is set once at the top of join_music and is not changed again until the user picks a button. The dialog is modal, so the name field and the Remove button cannot change anything while it is open. When Keep both assigns the new name to musicName before joining, the overload and the scanner see the numbered name consistently. Setting the same text into editText means that a later Merge from the same screen, if the join fails, starts from the name that was actually tried.

There are some edge cases. The dialog can be cancelled with the back key, which acts like Cancel and writes nothing. That is the safe default. On external storage with a case-insensitive filesystem, "Party" probably counts as an existing "party.mp3", so the question also appears for names that differ only in case. That is correct, because writing would replace that file. A missing Ringtone folder means the file cannot exist, so no question is asked, and the overload fails and shows "Cannot join these songs" as it does today. I am not changing folder creation here.

What a caller notices is limited to the merge button. JoinAdapter and RingtoneActivity only start this activity with an intent, and none of the public method names or signatures change. Both join_music methods keep their signatures, and the two-argument one still overwrites when called directly. The new methods are additions only.

A test should pin down four things. First, with two paths and a fresh name, one file is written and no dialog appears. Second, with an existing file of that name, the old file's bytes are unchanged until Replace is pressed. Third, Keep both produces "name (1).mp3", or the next free number, with the old file intact and the name field updated. Fourth, Cancel leaves the directory exactly as it was. With zero or one path the old toasts must still appear and no dialog should be shown.

@@ -9,11 +9,13 @@
  */
 package com.seltevik.info.music_cutter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Needs a non-empty name, then joins the first two stored paths into the output file. Success
-     * is shown only when the join wrote the file.
+     * Needs a non-empty name, then joins the first two stored paths into the output file. If a file
+     * with that name already exists, the user is asked first whether to replace it, keep both or
+     * cancel. Success is shown only when the join wrote the file.
      */
     public void join_music() {
         musicName = editText.getText().toString();
@@ -138,8 +141,9 @@
             Toasty.error(getApplicationContext(), "Please Enter Music Name", Toast.LENGTH_SHORT).show();
         } else {
             // The join runs only on the pass where i == 1, and that pass exists only when at least
-            // two paths are held. With three paths, i runs 0, 1 and 2, and the join happens once
-            // at i == 1 using items 0 and 1, so the third path is ignored. With one path the loop
+            // two paths are held. With three paths, i runs 0, 1 and 2, and the join (or the question
+            // about replacing an existing file) happens once at i == 1 using items 0 and 1, so the
+            // third path is ignored. With one path the loop
             // runs once and shows the "add one more" message. With none the loop is skipped and
             // the empty check below reports it.
             for (int i = 0; i < Utils.list_join_paths.size(); i++) {
@@ -147,18 +151,12 @@
                     Toasty.error(getApplicationContext(), "Please add one more image", Toast.LENGTH_SHORT).show();
                 }
                 if (i == 1) {
-                    Uri file_uri1, file_uri2;
-                    // Each stored string is parsed as a URI, and only its path part is passed on
-                    // to the file streams.
-                    file_uri1 = Uri.parse(Utils.list_join_paths.get(0));
-                    file_uri2 = Uri.parse(Utils.list_join_paths.get(1));
-
-                    // On success this overload has already started RingtoneActivity before the
-                    // toast is shown.
-                    if (join_music(file_uri1.getPath(), file_uri2.getPath())) {
-                        Toasty.success(getApplicationContext(), "Join Music Scuucessfully", Toast.LENGTH_SHORT).show();
+                    // Joining truncates the output file, so an earlier ringtone of the same name
+                    // is only touched once the user has chosen what to do with it.
+                    if (output_file(musicName).exists()) {
+                        confirm_replace();
                     } else {
-                        Toasty.error(getApplicationContext(), "Cannot join these songs", Toast.LENGTH_SHORT).show();
+                        join_first_two();
                     }
                 }
             }
@@ -169,9 +167,84 @@
     }
 
     /**
+     * Joins the first two stored paths under musicName and reports the result. Callers make sure
+     * at least two paths are held.
+     */
+    public void join_first_two() {
+        Uri file_uri1, file_uri2;
+        // Each stored string is parsed as a URI, and only its path part is passed on
+        // to the file streams.
+        file_uri1 = Uri.parse(Utils.list_join_paths.get(0));
+        file_uri2 = Uri.parse(Utils.list_join_paths.get(1));
+
+        // On success this overload has already started RingtoneActivity before the
+        // toast is shown.
+        if (join_music(file_uri1.getPath(), file_uri2.getPath())) {
+            Toasty.success(getApplicationContext(), "Join Music Scuucessfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.error(getApplicationContext(), "Cannot join these songs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks what to do when Ringtone/<musicName>.mp3 already exists. Replace joins over it as
+     * before, Keep both joins under the first free numbered name, and Cancel leaves the old file
+     * untouched so another name can be typed.
+     */
+    public void confirm_replace() {
+        // A dialog needs the activity itself, not the application context.
+        new AlertDialog.Builder(JoinActivity.this)
+                .setTitle("Music already exists")
+                .setMessage("A ringtone named \"" + musicName + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join_first_two();
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        musicName = free_name(musicName);
+                        // Shows the user the name the new file is saved under.
+                        editText.setText(musicName);
+                        join_first_two();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editText.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first of "name (1)", "name (2)", ... for which no file exists yet in the
+     * Ringtone folder.
+     */
+    public String free_name(String name) {
+        int n = 1;
+        while (output_file(name + " (" + n + ")").exists()) {
+            n++;
+        }
+        return name + " (" + n + ")";
+    }
+
+    /**
+     * The mp3 file in the Ringtone folder that a join under the given name writes to.
+     */
+    public File output_file(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Utils.file_name + "/Ringtone/" + name + ".mp3");
+    }
+
+    /**
      * Writes the bytes of file1 followed by those of file2 into Ringtone/<musicName>.mp3, with no
-     * re-encoding. An existing file with that name is overwritten. If the folder is missing or a
-     * song cannot be read, the error is printed and false returned.
+     * re-encoding. An existing file with that name is overwritten here without asking; join_music()
+     * asks the user before it gets this far. If the folder is missing or a song cannot be read,
+     * the error is printed and false returned.
      */
     public boolean join_music(String file1, String file2) {
         FileOutputStream fos = null;
@@ -179,7 +252,7 @@
         try {
             // The output is created or truncated before either input is opened, so a missing input
             // still leaves a file with this name, possibly empty.
-            fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + Utils.file_name + "/Ringtone/" + musicName + ".mp3");
+            fos = new FileOutputStream(output_file(musicName));
 
             FileInputStream fis1 = new FileInputStream(file1);
             FileInputStream fis2 = new FileInputStream(file2);
@@ -200,7 +273,7 @@
             // Closing the sequence also closes whichever input streams it has not yet finished.
             sis.close();
             fos.close();
-            File sdcardPath = new File(Environment.getExternalStorageDirectory() + "/" + Utils.file_name + "/Ringtone/" + musicName + ".mp3");
+            File sdcardPath = output_file(musicName);
             // Has the media scanner index the new file so MediaStore queries, such as the
             // picker's, can find it. The completion callback does nothing.
             MediaScannerConnection.scanFile(getApplicationContext(),
